Tests can hold the requests the app starts, but the only way to let them go is all together, oldest first, so replies always come back in the order they were asked. That leaves the awkward cases untested: an older reply landing after a newer one (as when the phone turns mid-request), a single reply coming back while others are still out, or a reply that never comes. The test base should let a test choose which held requests get answered, in what order, and when. A test should also be able to wait until the app has started a given number of them.

Today holdRequests swaps the executor behind the app's AsyncTasks for the add method of a fresh list, so every request the app starts lands in that list instead of running. sendInOrder undoes the swap by pointing the override back at AsyncTask.SERIAL_EXECUTOR and then feeds the held runnables to that same serial executor in list order. Since the serial executor runs one task after another, and each task hands its result to the main looper as it finishes, the replies reach the app in exactly the order the requests were made. That is the only release there is.

This fits the case the tests use it for now: after turning the phone, let the request of the old place come back and then the new screen's one. It cannot express the harder cases the same turn can cause. If the old screen's request is slow, its reply lands after the new screen's reply, and the app can paint stale data over fresh. A test that wants to check the app copes with that has no way to let the newer request go first. Nor can it let one request go while keeping the rest out, or have a request never answered at all.

I want to give tests three more ways to release what is held, plus a way to wait for the app to ask. First, sending everything newest first. The simplest honest way is to copy the list, reverse the copy with Collections.reverse and hand it to sendInOrder. That keeps one place that restores the executor and feeds the serial executor, so the two release paths cannot drift apart, and the caller's list is left as sendInOrder leaves it, untouched.

Second, sending a single request and keeping the rest held. Here the override must stay as it is, pointing at the list, because the point is that anything the app starts while that one reply is handled is held too. So this path cannot go through the serial executor swap. It takes the request out of the list by index, with 0 the oldest, and runs it on AsyncTask.THREAD_POOL_EXECUTOR directly, which is a real background pool. Running it on the test thread instead would block the main looper while the stub server answers and would not match how the app's tasks really run.

The single-send case is also where I want the call to wait until the app has had the reply, because the caller usually wants to look at the screen next, and with other requests still held there may be no other visible sign to wait on. The held runnable is the AsyncTask's FutureTask. When it runs, the worker calls doInBackground and, in its finally block, posts the result to the main looper, all before run returns. So I wrap the run in a try/finally that sets an AtomicBoolean, wait on that flag with the existing waitFor, and then call idle on the main looper's shadow once more. That last idle matters: waitFor checks its condition after it idles, so the flag can turn true after the looper already ran, leaving the posted result still queued. Because the post happens before the flag is set, one more idle is enough to deliver it. The flag has to be an AtomicBoolean rather than a plain array element, since it is written on a pool thread and read on the test thread.

Third, dropping what is held: point the override back at the serial executor so later requests go out at once, and clear the list. The dropped tasks never run, so the app never sees their onPostExecute, which is how a request that hangs forever looks from the app's side. That lets a test check that a screen does not wait on an answer that cannot come.

The fourth piece is waiting for requests. After a turn, the new screen starts its request somewhere in its setup, and a test that releases too early would release a list that does not yet hold it. Waiting until the held list has at least a given count, through waitFor, covers this. The list is only appended to on the main thread, where the app calls execute, and read on the same thread inside waitFor's condition, so a plain ArrayList is safe there.

I considered returning a dedicated class from holdRequests with these as methods. That would change the return type that tests already store as List of Runnable; a subclass would still compile, but static helpers taking the list fit the existing pair better and keep every present call untouched. holdRequests and sendInOrder keep their signatures and behaviour; only holdRequests' comment grows to say which releases end the holding and which keep it.

Take an app that starts request A and then request B while held. With sendInOrder the serial executor runs A, then B, and the app handles A's reply before B's. With sendInReverse the copy is [B, A], so B's reply reaches the app first and A's after it, and the held list itself still reads [A, B]. With sendOnly at index 1, B runs on the pool, the call returns only after the app has handled B's reply, and the list is [A]; if handling B makes the app start request C, the list becomes [A, C], because the override still points at the list. dropRequests on [A, B] empties the list, and the next request the app starts goes straight out.

Edge cases: an index outside the list throws from remove, as it should, before anything runs. If the FutureTask's background work throws, FutureTask catches it itself, and the finally still sets the flag, so the wait ends rather than timing out. sendOnly after sendInOrder makes no sense, because the list then still holds runnables that already ran; running a finished FutureTask again does nothing, so at worst the call returns with no new reply. The comment says sendOnly is for requests still held. If the stub server is slow, the single send waits at most the fifteen seconds that waitFor already allows, and then fails with its usual message.

Two imports follow from this: java.util.Collections for the reversal and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are standard library. No other part of the base class needs to change. The server setup and teardown, turn and home are unaffected, and the executor override is still only touched by these helpers.

A test built on this should pin down the race the helpers exist for. Hold requests, turn the phone, wait for two held requests, send them newest first, and check that the centre screen shows what the newer request returned. Another test should send only the newer one and check the screen before the older one ever answers. A third should drop the older one and check the app still settles on the new screen. These checks are new cases; nothing that tests check today becomes looser.

The change stays inside the test base and adds only protected helpers, so every present caller compiles and behaves as before. In particular the comment in the turning test, that the requests are sent only once the phone has turned, still describes what sendInOrder does there.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -134,7 +136,11 @@
         }
     }
 
-    /** Holds the requests the app starts (its AsyncTasks) until sendInOrder, so that their replies come later. */
+    /**
+     * Holds the requests the app starts (its AsyncTasks) until they are sent, so that their replies come later. The
+     * list fills in the order the app makes them. sendInOrder, sendInReverse and dropRequests end the holding;
+     * sendOnly sends a single request and goes on holding.
+     */
     protected static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -145,6 +151,50 @@
     protected static void sendInOrder(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+    }
+
+    /**
+     * Sends the held requests one after another, the newest first, so that an older reply comes after a newer one;
+     * later requests go out at once. The list itself keeps its order.
+     */
+    protected static void sendInReverse(List<Runnable> held) {
+        List<Runnable> newestFirst = new ArrayList<>(held);
+        Collections.reverse(newestFirst);
+        sendInOrder(newestFirst);
+    }
+
+    /**
+     * Sends only the held request at the index (0 is the oldest) and waits until the app has had its reply. The
+     * request leaves the list; the others stay held, and so do the ones the app starts meanwhile. Meant for requests
+     * still held, before sendInOrder or sendInReverse.
+     */
+    protected void sendOnly(List<Runnable> held, int index) {
+        Runnable request = held.remove(index);
+        AtomicBoolean replied = new AtomicBoolean();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                request.run();
+            } finally {
+                replied.set(true);
+            }
+        });
+        waitFor(replied::get);
+        // The task hands its reply to the main looper before it ends; let the app take it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the app has started at least the given number of held requests. */
+    protected void waitForRequests(List<Runnable> held, int count) {
+        waitFor(() -> held.size() >= count);
+    }
+
+    /**
+     * Throws the held requests away: the app never has their replies, as if they hung. Later requests go out at
+     * once.
+     */
+    protected static void dropRequests(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        held.clear();
     }
 
     /** Turns the phone: Home is destroyed and built anew from its saved state. */
